The phone switch in the message push model does not survive a save. A phone value that differs from the SMS value is lost, and the next load reports the SMS value for both. Once the phone value has been changed on its own, it should be remembered separately from SMS, including when the model reaches the saving code through a Parcel. Existing users must see no change on upgrade: as long as the phone value has never been changed by itself, it should keep following the stored SMS value as it does today. The other four switches keep their stored values.

The model has five public switch fields but only four places to store them. The constructor fills phoneStatus and smsStatus from the same key, sp_key_sms_notification_status, and saveMessagePushModel writes both fields to that key one after the other. The later write is the SMS one, so it always wins and the phone value never reaches preferences.

A concrete case shows the loss. Take a model with phoneStatus at 1 and smsStatus at 0, and save it. The editor first gets 1 and then 0 for the same key, so 0 is stored, and the next model built from preferences has both fields at 0. The reverse case is just as wrong: phone at 0 and SMS at 1 come back as 1 and 1. Nothing fails along the way, so the caller has no sign that one of its two values was thrown away.

The phone value therefore needs a key of its own. I leave sp_key_sms_notification_status to SMS, because that is the value it really ends up holding today. Anything else that reads that key keeps getting the same number after a save. For the phone I pick a new key, sp_key_message_push_phone_status, specific enough that a clash is unlikely, though a search of the program for that string is still worth doing before this goes in.

Simply switching the phone field to the new key with a default of 0 would be wrong for people who already have settings. Someone with 1 stored under the SMS key gets phoneStatus 1 today and would suddenly get 0. So the constructor reads SMS first and passes smsStatus as the default for the phone read. With only the SMS key present at 1, the result is 1 and 1, as now; with nothing stored, both are 0, as now. No migration step is needed, since the fallback is worked out on every load.

Writing the phone key on every save is the tempting simple version, but it has a trap. MessagePushActivity sets its phoneSwitchButton from smsStatus, so at least part of the program treats the SMS value as the one that drives the phone switch. If such a caller loads 0 and 0, sets only smsStatus to 1 and saves, an unconditional write would pin the phone at 0, and from then on phoneStatus would stop following. Today the next load gives 1 for both, and code that reads phoneStatus probably depends on that.

For that reason the model remembers the phone value it was loaded with, in a private field savedPhoneStatus, and saves the phone key only when phoneStatus differs from it. In the SMS-only case above the phone key stays absent and the next load still gives 1 and 1. In the first case, loaded as 0 and 0 with the phone then set to 1, the new key gets 1 and the SMS key gets 0, and the next load gives back exactly 1 and 0. After writing, the remembered value moves to the new one, so setting the phone back to 0 on the same instance and saving again is also noticed and stored.

There is one limit I accept. The fields are public, so assigning phoneStatus the value it already has cannot be told apart from not touching it. A phone value left at 0 while SMS goes to 1 keeps following SMS until the phone is changed once. That is today's behaviour for that case, and it is the price of not breaking callers that work through smsStatus alone. Once a separate phone value exists, SMS changes no longer affect it.

The parcel has to carry the remembered value as well. The Parcel constructor does not read preferences, so without it a received copy would have savedPhoneStatus at 0. A copy with phoneStatus 1 that merely follows SMS would then look changed and would pin the phone on its first save. I write the extra int last and read it last, so the order of the existing five values is untouched and both sides stay in step. It also means that a change made before parceling and not yet saved is still recognised as a change by whoever saves the copy.

The keys also become named constants, used by both the constructor and the save method. The present mistake is one literal repeated in four lines where two different ones were needed, and that is hard to notice among long similar strings. With one name per switch, load and save cannot drift apart through a mistyped literal. The strings for SMS, other apps, disconnection and turn-wrist stay as they are, so their stored values are still found. The comments that describe loading and defaults need to mention the phone exception.

Tests should pin four things. Phone 1 with SMS 0 must come back as 1 and 0. Preferences holding only the SMS key at 1 must load as 1 and 1. A save that changes only smsStatus must leave the phone key absent, so that the next load follows SMS. Finally, a model sent through a Parcel and then saved must store the same values as the original would have, both with a changed phone value and with an untouched one.

@@ -1,6 +1,8 @@
 /*
  * Holds five notification switch values as ints. The no-argument constructor loads them from
- * SpHelper and saveMessagePushModel writes them back. needNotificationPermmission works out from
+ * SpHelper and saveMessagePushModel writes them back. The phone value follows the stored SMS value
+ * until it is changed on its own; from then on it is stored separately.
+ * needNotificationPermmission works out from
  * two of them whether notification access is required. The Parcel constructor restores the values
  * sent by writeToParcel without reading preferences, so an unparceled copy keeps the sender's
  * state.
@@ -15,11 +17,26 @@
 
 public class MessagePushModel implements Parcelable {
 
+    /**
+     * Only present once the phone value has been changed separately from the SMS value.
+     */
+    private static final String KEY_PHONE_STATUS = "sp_key_message_push_phone_status";
+    private static final String KEY_SMS_STATUS = "sp_key_sms_notification_status";
+    private static final String KEY_MESSAGE_STATUS = "sp_key_other_app_notice_status";
+    private static final String KEY_CONNECT_STATUS = "sp_key_ble_disconnection_notification_status";
+    private static final String KEY_SCREEN_STATUS = "sp_key_turn_wrist_notification_status";
+
     public int phoneStatus;
     public int smsStatus;
     public int messageStatus;
     public int connectStatus;
     public int screenStatus;
+
+    /**
+     * phoneStatus as it was last loaded or stored. A different phoneStatus means that the phone
+     * value was changed on its own and has to be stored under its own key.
+     */
+    private int savedPhoneStatus;
 
     /**
      * Only smsStatus and messageStatus count, and a non-zero value in either returns true;
@@ -30,26 +47,33 @@
     }
 
     /**
-     * Each key missing from preferences defaults to 0, so nothing saved yet means every switch
-     * starts at 0.
+     * Each key missing from preferences defaults to 0, except the phone key: while that one is
+     * missing, phoneStatus takes the value of smsStatus. Nothing saved yet still means every
+     * switch starts at 0.
      */
     public MessagePushModel() {
         SpHelper spHelper = SpHelper.getInstance();
-        this.phoneStatus = spHelper.getInt("sp_key_sms_notification_status", 0);
-        this.smsStatus = spHelper.getInt("sp_key_sms_notification_status", 0);
-        this.messageStatus = spHelper.getInt("sp_key_other_app_notice_status", 0);
-        this.connectStatus = spHelper.getInt("sp_key_ble_disconnection_notification_status", 0);
-        this.screenStatus = spHelper.getInt("sp_key_turn_wrist_notification_status", 0);
+        this.smsStatus = spHelper.getInt(KEY_SMS_STATUS, 0);
+        this.phoneStatus = spHelper.getInt(KEY_PHONE_STATUS, this.smsStatus);
+        this.savedPhoneStatus = this.phoneStatus;
+        this.messageStatus = spHelper.getInt(KEY_MESSAGE_STATUS, 0);
+        this.connectStatus = spHelper.getInt(KEY_CONNECT_STATUS, 0);
+        this.screenStatus = spHelper.getInt(KEY_SCREEN_STATUS, 0);
     }
 
     public void saveMessagePushModel() {
         SpHelper spHelper = SpHelper.getInstance();
         SharedPreferences.Editor configEditor = spHelper.getConfigEditor();
-        configEditor.putInt("sp_key_sms_notification_status", this.phoneStatus);
-        configEditor.putInt("sp_key_sms_notification_status", this.smsStatus);
-        configEditor.putInt("sp_key_other_app_notice_status", this.messageStatus);
-        configEditor.putInt("sp_key_ble_disconnection_notification_status", this.connectStatus);
-        configEditor.putInt("sp_key_turn_wrist_notification_status", this.screenStatus);
+        // An untouched phone value is not written, so that it keeps following the SMS value for
+        // callers that only change smsStatus.
+        if (this.phoneStatus != this.savedPhoneStatus) {
+            configEditor.putInt(KEY_PHONE_STATUS, this.phoneStatus);
+            this.savedPhoneStatus = this.phoneStatus;
+        }
+        configEditor.putInt(KEY_SMS_STATUS, this.smsStatus);
+        configEditor.putInt(KEY_MESSAGE_STATUS, this.messageStatus);
+        configEditor.putInt(KEY_CONNECT_STATUS, this.connectStatus);
+        configEditor.putInt(KEY_SCREEN_STATUS, this.screenStatus);
         // apply updates memory at once and writes to disk in the background without reporting
         // failure, unlike commit.
         configEditor.apply();
@@ -68,6 +92,8 @@
         dest.writeInt(this.messageStatus);
         dest.writeInt(this.connectStatus);
         dest.writeInt(this.screenStatus);
+        // Lets the receiver still tell a changed phone value from an untouched one when it saves.
+        dest.writeInt(this.savedPhoneStatus);
     }
 
     protected MessagePushModel(Parcel in) {
@@ -76,6 +102,7 @@
         this.messageStatus = in.readInt();
         this.connectStatus = in.readInt();
         this.screenStatus = in.readInt();
+        this.savedPhoneStatus = in.readInt();
     }
 
     public static final Creator<MessagePushModel> CREATOR = new Creator<MessagePushModel>() {
